The configuration carries a version and a force-update flag, but the two are never related to the version that is actually installed. The flag reads true for everyone once it is set, including someone who already runs the offered version, and the version is bare text that each screen would have to compare for itself. Let a caller ask the configuration whether its version is later than a given installed one, and whether the forced update applies to that installation. Text that cannot be compared must never force anyone. Existing values and accessors keep behaving as they do today.

Today this class only stores what it is given. The version is a plain String with a getter and a setter, the force flag is a boolean, and isForce returns that boolean untouched. Nothing connects the two, so the answer to the question a screen really has, whether this installation must be updated, is left to whoever holds the object.

That gap matters because the flag is one value for the whole configuration, while installations differ. If force is true and the offered version is 2.10.0, isForce returns true for a phone on 2.9.4 and equally for a phone that already runs 2.10.0. A screen that trusts the flag alone would push the second user into an update they already have.

The obvious workaround for a caller is to compare the text from getVersion with its own version, and that is easy to get wrong. A plain String comparison places "2.10.0" before "2.9.4", because the character 1 sorts before the character 9. An equality check is no better: it treats "2.1" and "2.1.0" as different, and it takes an installed version later than the configured one for a reason to update.

I therefore want the comparison to live beside the version it reads. I add isNewerThan, which takes the installed version and says whether the configured one is later, and isForceFor, which is true only when force is set and isNewerThan agrees. The caller passes in the installed version as text, so the class needs no Android context and remains a simple holder that can be exercised in an ordinary unit test.

I considered changing isForce itself and decided against it. It has no argument, so it could not know which version is installed, and altering its meaning would surprise any code that wants the raw flag. It keeps returning exactly the stored boolean, and its comment now says that it ignores the installed version. I also considered a second stored setting, such as a lowest permitted version, but whatever supplies the configuration would then have to send a new value. The two values already held here are enough for the question.

The comparison goes part by part, as numbers. With "2.10.0" configured and "2.9.4" installed, the first parts are equal, then 10 is greater than 9, so isNewerThan returns true, and isForceFor returns true as well if force is set. With "2.10.0" installed, every part is equal and both methods return false, although isForce still returns true. Those two inputs show the whole purpose of the change.

Versions of different length need a rule. I treat a missing part as zero, so "2.1" and "2.1.0" are equal and neither is newer, while "2.1.1" is newer than "2.1". Leading zeros vanish because the parts are read as numbers, so "2.01" equals "2.1". A single number without any dot is also accepted, which keeps the method usable if the configuration turns out to hold a plain build number. In that case the caller has to pass a build number too, since comparing one with a dotted name would be meaningless.

For text that is not dotted numbers I have to pick a side. The setter accepts anything and nothing here guarantees a format, so a missing value, an empty one, or something like "2.1-beta" can arrive on either side. I return false for all of these. Wrongly forcing a user is worse than failing to force, because a blocking prompt may leave them with no way into the app. The cost is that a badly typed version quietly disables the forced update, so I put that rule in the comments on the field and on the methods. Surrounding spaces are trimmed, since they carry no meaning, but a prefix such as a letter v is not accepted, because I have no evidence that one is used.

I read the parts with BigInteger rather than Integer.parseInt. A date-like part such as 20240115093000 is valid under the pattern but would overflow an int and throw a NumberFormatException, which would contradict the promise that odd input simply gives false. The pattern admits only the digits 0 to 9 and requires at least one digit between dots, so every part that reaches BigInteger is well formed. Speed is irrelevant here, as this is probably asked about once per launch.

The stored shape also deserves care, because MainActivity loads this object through Hawk. I add no instance field. The only new field is a static constant for the pattern, and static members are probably skipped by the serializer behind that store, as is usual; this is worth confirming with an Option that was saved earlier. The names and types of the version and force fields stay as they are, so saved values should load as before. MainActivity also keeps using getUpdateUrl as it does now; making a screen call the new methods is a separate step.

Some comments need attention along with the code. The header says the values are held with no parsing or checks, which stops being entirely true once the version can be compared, so I reword it to name that single exception. The force field gets a pointer to isForceFor, so that a reader who finds the flag also learns about the installed version. The version field gets a short remark on the expected form and on what happens to other text.

A test should pin down the numeric order with "2.10.0" against "2.9.4" in both directions, equality of "2.1" and "2.1.0", and an installed version that is later than the configured one. It should also cover null, empty and non-numeric text on each side, plus one very long part to prove that nothing is thrown. For isForceFor it should check that force set to false gives false even when the version is newer, that force set to true gives false for an installation that is up to date, and that isForce still returns the plain flag in both cases.

@@ -1,10 +1,17 @@
 /*
- * Holds app configuration values as given, with no parsing or checks: update and download links,
- * version data, a force-update flag, menus and several page addresses.
+ * Holds app configuration values as given: update and download links, version data, a force-update
+ * flag, menus and several page addresses. Nothing is parsed or checked when it is set; only the
+ * version is read as numbers, when it is compared with an installed one.
  */
 package com.dormenia.jptz.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class Option {
+    // one or more decimal numbers joined by dots, e.g. 2150 or 2.15.0
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     //是否参评
     private String assessTotal;
     //一般更新链接
@@ -12,6 +19,7 @@
     //强制更新链接
     private String download;
     private String iosDownload;
+    // dotted numbers, e.g. 2.15.0; other text is kept but never counts as newer (isNewerThan)
     private String version;
     private String infoUrl;
     /**
@@ -26,7 +34,7 @@
     private String versionInfo;
 
     private String menus;
-    //是否强制更新
+    //是否强制更新 (as given; isForceFor also looks at the installed version)
     private boolean force;
 
     public String getUpdateUrl2150() {
@@ -101,12 +109,20 @@
     public void setAdUrl(String adUrl) { this.adUrl = adUrl; }
 
     /**
-     * Returns false when force was never set.
+     * The flag as given, whatever version is installed. Returns false when force was never set.
      */
     public boolean isForce() {
         return force;
     }
 
+    /**
+     * Whether the forced update applies to an app of the given version: force is set and
+     * the configured version is newer. Versions that cannot be compared never force an update.
+     */
+    public boolean isForceFor(String installedVersion) {
+        return force && isNewerThan(installedVersion);
+    }
+
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -142,4 +158,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Whether the configured version is later than installedVersion. Parts are compared as
+     * numbers, so 2.10 is later than 2.9, and a missing part counts as 0, so 2.1 equals 2.1.0.
+     * Returns false when either version is missing or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(version);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the text is not a version that can be compared.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    // BigInteger, because a part may be longer than an int or a long can hold
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
